The approve, transfer and assign buttons on the procedure detail screen each repeat the same steps to open the action screen, and the handling of the returned result repeats its closing steps three times. The request codes 82, 87 and 86 are bare numbers typed separately where a screen is opened and where its result is handled, so the two sides can drift apart unnoticed. Each shared behaviour should be stated once and each code defined in one place. What the action screen receives, the code values and when this screen closes must stay exactly the same.

The three branches for tv_approve, tv_transfer and tv_assign in OnClick do one job. Each builds an Intent for BelneTecActionActivity, puts an extra whose key and value are the same string, puts the current procedure under TYPE_PROCEDURE, and calls startActivityForResult. Only two things vary between them: the mode string and the request code. Everything else is copied, down to local variables that differ only in their suffix.

The return side has the same shape. Once resultCode equals RESULT_OK, onActivityResult switches on the request code, and the cases for 82, 87 and 86 all call setResult(RESULT_OK) and then finish(). The cases differ only in their comments and blank lines. A reader has to compare the three bodies to learn that there is no difference, and anyone altering how this screen closes has to do it three times.

The weakest point is the link between the two halves. The number passed when a screen is opened must equal the number in the matching case, yet nothing ties them together except the literals and a Javadoc sentence that spells them out again. If someone changes 87 on the opening side only, the transfer screen still opens and still returns RESULT_OK, but no case matches and this screen silently stays open. The compiler has nothing to say about that, so I want each number defined once under a name that both sides use.

For opening, I give the class one private method that takes the mode and the request code, builds the intent and starts it. The mode goes in as both key and value, because that is what each branch does today; the receiving screen probably looks for the key, so I keep the pair untouched. I leave the mode strings as literals at the three call sites, since each now appears there once and a further set of names would add little. I also considered a lookup from view id to mode and code, but with three fixed buttons inside an existing switch that is harder to read than three short calls.

For the result, I let the three cases share one body and keep the switch. Dropping the switch and closing on any RESULT_OK would be shorter, but it would widen the behaviour: today an unmatched request code does nothing, and that has to remain so. The named codes are compile-time constants, so they are legal as case labels. Their names also say what the approve, transfer and assign comments said, which makes those comments unnecessary.

Take a press on the transfer button. Under the present lines the intent carries TYPE_PROCEDURE_TRANSFER mapped to itself and the procedure, and it is started with 87. Under the new lines the shared method receives that same string and the constant holding 87, so the extras and the code are identical. When the screen comes back with 87 and RESULT_OK, both versions set RESULT_OK and finish. If it comes back with 87 and a cancelled result, the outer condition fails in both and this screen stays open.

OnClick has to stay public with its current signature, because the view binding calls it on the activity with the clicked view. The procedure field is still read at the moment of the click, so the instance handed over is the same one as before. The Javadoc above OnClick really describes the action screens, so it belongs with the new method, reworded so that it no longer repeats the numbers. OnClick gets a short description of its own in its place.

A test should press each of the three buttons and check the started intent: the target class, the mode extra with its matching value, the procedure extra, and the request code 82, 87 or 86. It should then deliver RESULT_OK for each code and expect this screen to finish with RESULT_OK. Two negative cases matter as well: a cancelled result with a known code, and RESULT_OK with an unknown code such as 85. Neither should set a result or finish the screen here.

@@ -53,6 +53,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class ProcedureDetailActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    private static final int REQUEST_APPROVE = 82;
+    private static final int REQUEST_ASSIGN = 86;
+    private static final int REQUEST_TRANSFER = 87;
 
     /**
      * Created in showProcedure and recolored by onPageSelected, so they stay null until a
@@ -315,9 +319,18 @@
     }
 
     /**
-     * Approve, transfer and assign all open BelneTecActionActivity; the extra key, whose
-     * value equals the key, picks the mode, and request codes 82, 87 and 86 tell them apart on
-     * return.
+     * Approve, transfer and assign all open BelneTecActionActivity; the mode is both key and
+     * value of an extra, and the request code tells the three apart on return.
+     */
+    private void openActionScreen(String mode, int requestCode) {
+        Intent intent = new Intent(appContext, BelneTecActionActivity.class);
+        intent.putExtra(mode, mode);
+        intent.putExtra("TYPE_PROCEDURE", procedure);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Routes the composer, navigation and action buttons.
      */
     public void OnClick(View view) {
         switch (view.getId()) {
@@ -350,22 +363,13 @@
                         .putExtra("BelneTec", belneTecCode));
                 break;
             case R.id.tv_approve:
-                Intent intentApprove = new Intent(appContext, BelneTecActionActivity.class);
-                intentApprove.putExtra("TYPE_PROCEDURE_APPROVE", "TYPE_PROCEDURE_APPROVE");
-                intentApprove.putExtra("TYPE_PROCEDURE", procedure);
-                startActivityForResult(intentApprove, 82);
+                openActionScreen("TYPE_PROCEDURE_APPROVE", REQUEST_APPROVE);
                 break;
             case R.id.tv_transfer:
-                Intent intentTransfer = new Intent(appContext, BelneTecActionActivity.class);
-                intentTransfer.putExtra("TYPE_PROCEDURE_TRANSFER", "TYPE_PROCEDURE_TRANSFER");
-                intentTransfer.putExtra("TYPE_PROCEDURE", procedure);
-                startActivityForResult(intentTransfer, 87);
+                openActionScreen("TYPE_PROCEDURE_TRANSFER", REQUEST_TRANSFER);
                 break;
             case R.id.tv_assign:
-                Intent intentAssign = new Intent(appContext, BelneTecActionActivity.class);
-                intentAssign.putExtra("TYPE_PROCEDURE_ASSIGN", "TYPE_PROCEDURE_ASSIGN");
-                intentAssign.putExtra("TYPE_PROCEDURE", procedure);
-                startActivityForResult(intentAssign, 86);
+                openActionScreen("TYPE_PROCEDURE_ASSIGN", REQUEST_ASSIGN);
                 break;
             case R.id.tv_delete:
                 // Confirmation text is the message resource followed by the procedure name; the
@@ -393,26 +397,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // approve
-                case 82:
-
+                case REQUEST_APPROVE:
+                case REQUEST_TRANSFER:
+                case REQUEST_ASSIGN:
                     setResult(RESULT_OK);
                     finish();
 
                     break;
-                // transfer
-                case 87:
-                    setResult(RESULT_OK);
-                    finish();
-
-                    break;
-                // assign
-                case 86:
-
-                    setResult(RESULT_OK);
-                    finish();
-
-                    break;
             }
         }
     }
